Date headers in the chat list go missing or mislead at the edges. A message sent the morning after an older one gets no header unless a full 24 hours have passed, and a message next to the loading row, or next to a message with an unreadable date, loses its header. The last message gets one even when its own date is unreadable. Each calendar day's first message should carry the header, loading rows and unreadable neighbours should be ignored, and a message with an unreadable date should never show one. Out-of-order messages should stay without a header, so readers can trust the dates.

The header decision in onBindViewHolder compares the message at index i with the entry at i + 1. The local names call that entry previousMessage, and the difference is current minus previous, so a higher index means an older message. The header is meant to mark where a new day begins as one reads from older to newer. I want that meaning to hold at the edges, and at the moment it does not.

The first problem is the measure itself. The code sets showDate when diff is at least TimeUnit.DAYS.toMillis(1), which is elapsed time and not a change of date. Take a message dated 05/11/2024 09:00:00 AM with an older neighbour at 05/10/2024 10:00:00 AM. The gap is 23 hours, or 82,800,000 milliseconds against a threshold of 86,400,000, so the header is hidden and the morning message reads as if it belonged to the day before. In a conversation where people write every day, whole runs of days can pass without a single header.

The second problem is the loading row. The list may hold null entries, which the adapter renders as a progress row. If the entry at i + 1 is null, previousMessage.getDate() throws a NullPointerException, the broad catch prints it, and dateText is set to GONE. The oldest loaded message therefore loses its header if it is bound while older messages are being fetched, although the same message as the very last row would have shown one. An ordinary state of the list is being handled as a failure.

The third problem is a neighbour whose date does not parse. That also lands in the catch and hides the header on a message whose own date is perfectly good. The opposite happens on the last row: there the only condition is that the date string is not empty, so a string such as "unknown" goes to DateUtils.formatDateWithYear and the view is made visible with whatever comes back. The time view beside it stays empty, because the same string fails to parse there.

These cases share one cause: the code asks about the adjacent entry when it should ask about the nearest older message that has a usable date. Once the question is put that way, the rules are short. No readable date on the message itself means no header. No older readable date means the message opens the loaded history and gets a header. Otherwise the two calendar days decide.

I considered adding a null check on previousMessage and leaving the rest alone. That would stop the exception, but I would still have to choose what to compare with, and hiding the header there is the very result I want to avoid. Lowering the threshold below 24 hours is no better, since any fixed duration is wrong for some pair: 11:50 PM and 12:10 AM are twenty minutes apart on different dates, while 12:10 AM and 11:50 PM on one date are nearly a day apart.

So findOlderDate walks from position + 1 towards the end of the list, passes over null entries and entries whose date cannot be read, and returns the first date it can use, or null. In the usual case it stops at the first step, which costs the same as today's single look at the neighbour. Only null entries or unreadable dates make it go further, and I accept that rather than keep a cache that would have to follow a list the caller may change.

For the day comparison I use Calendar and compare YEAR and DAY_OF_YEAR. The year matters, because the same day number in two different years must count as different days. The message strings are parsed without an explicit time zone, so they are read in the device's default zone, and Calendar.getInstance() uses that same zone. The comparison therefore follows the date as it is written in the string, which is presumably also the date that formatDateWithYear prints.

Messages out of order need care. At present a negative difference never reaches the threshold, so the header stays hidden. A plain test for different days would start showing headers there, which is a change nobody needs. I keep the current result by returning false when the message is earlier than the older date, before the days are compared.

With the new rules, the 05/11/2024 09:00:00 AM message after 05/10/2024 10:00:00 AM falls on a different day and shows its header. If a null entry follows that 9 AM message and nothing comes after it, findOlderDate returns null and the header shows too, where today the exception hides it. If an entry dated "unknown" stands between the two messages, it is passed over, the comparison reaches 05/10, and the header shows, while the "unknown" row itself has neither a time nor a header.

Parsing moves into one helper, because the time text and the header must agree on what counts as readable. It keeps the pattern MM/dd/yyyy hh:mm:ss a and Locale.US, and it still prints the stack trace when a non-empty string fails. An empty or missing date is simply treated as no date, without a trace. The time output keeps hh:mm a in the default locale, so 4:05:06 PM still appears as 04:05 PM in an English locale, and an unreadable date still gives the time view null text.

A gap of 24 hours or more already shows a header and will continue to, since it lands on another date. The one exception is a day that lasts 25 hours because clocks go back: two messages near its ends can be 24 hours apart and still share a date. Today that pair gets a second header for the same day, and afterwards it does not, which is right for a calendar rule.

ContactChatActivity constructs the adapter with its messages list, assigns loadMoreListener, resets isLoading and reads getItemCount. None of that needs to change, as the new methods are private and the constructor keeps its shape. One thing still has to be checked there: when older messages arrive, the row that used to be the oldest has to be bound again for its header to be reconsidered. That dependence on the following entry exists already, and the activity probably refreshes enough rows, but I would confirm it.

A test should bind rows and look at the visibility of dateText. It should cover a pair across midnight less than a day apart, a pair on one date, the same day number in two years, a null entry after the oldest message, an unreadable neighbour with a good older message behind it, an unreadable last message, and a pair in the wrong order. It should also check that the time text is unchanged for a good date and empty for a bad one, so that sharing the parser does not alter what was already right.

@@ -4,8 +4,9 @@
  * to the end with dark text on a light card, and all others are aligned to the start with white
  * text on a blue card. A scroll listener, added in the constructor only when the RecyclerView uses
  * NpaLinearLayoutManager, calls loadMoreListener.onLoadMore near the end of the list and sets
- * isLoading to stop repeat calls. A date header is shown by comparing each message's timestamp
- * with the entry at the next index.
+ * isLoading to stop repeat calls. A date header is shown on the first message of each calendar
+ * day, found by comparing each message with the nearest older message whose date can be read.
+ * Older messages are at higher indexes.
  */
 package com.valmerix.adapter;
 
@@ -32,13 +33,19 @@
 import com.valmerix.util.NpaLinearLayoutManager;
 import com.valmerix.util.UserCacheManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pattern of the date string carried by each message, always read in Locale.US.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
     public final Context context;
     /**
      * The caller's list is stored, not copied, so its later changes show up in getItemCount and
@@ -116,6 +123,30 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Returns the date of the message, or null when it is missing or cannot be parsed.
+     */
+    private static Date readMessageDate(ChatMessage message) {
+        String dateString = message.getDate();
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.US).parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The output uses the default locale, so a time of 4:05:06 PM is shown as 04:05 PM. A null
+     * date gives null text, which shows as empty.
+     */
+    private static String formatTime(Date date) {
+        return date == null ? null : new SimpleDateFormat("hh:mm a").format(date);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b, int i) {
         if (b instanceof ChatMessageViewHolder) {
@@ -167,52 +198,12 @@
             ((ChatMessageViewHolder) b).messageText.setText(CommonUtil.Companion.fromHtml(chatMessage.getMessage() + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
             ((ChatMessageViewHolder) b).messageText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Input is parsed in Locale.US, and the output uses the default locale, so a time of
-            // 4:05:06 PM is shown as 04:05 PM.
-            String inputPattern = "MM/dd/yyyy hh:mm:ss a";
-            String outputPattern = "hh:mm a";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-            Date date;
-            // If parsing fails, str stays null and the time view is given null text, which shows
-            // as empty.
-            String str = null;
-            try {
-                date = inputFormat.parse(chatMessage.getDate());
-                str = outputFormat.format(date);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ((ChatMessageViewHolder) b).timeText.setText(str);
-
-            // Every row except the last is compared with the entry at index i + 1, while the last
-            // row shows its formatted date whenever its date string is not empty.
-            if (i < messages.size() - 1) {
-                boolean showDate = false;
-                ChatMessage previousMessage = messages.get(i + 1);
-                ChatMessage currentMessage = messages.get(i);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                try {
-                    Date previousDate = sdf.parse(previousMessage.getDate());
-                    Date currentDate = sdf.parse(currentMessage.getDate());
-                    long diff = currentDate.getTime() - previousDate.getTime();
-                    // Elapsed time is measured, not calendar days: a 23-hour gap across midnight
-                    // hides the header, a 25-hour gap shows it, and a negative gap hides it.
-                    showDate = diff >= TimeUnit.DAYS.toMillis(1);
-                    if (showDate) {
-                        ((ChatMessageViewHolder) b).dateText.setText(DateUtils.formatDateWithYear(currentMessage.getDate()));
-                        ((ChatMessageViewHolder) b).dateText.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ChatMessageViewHolder) b).dateText.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // An unparseable date on either message hides the header.
-                    e.printStackTrace();
-                    ((ChatMessageViewHolder) b).dateText.setVisibility(View.GONE);
-                }
-            } else if (i == messages.size() - 1 && !TextUtils.isEmpty(chatMessage.getDate())) {
+            // The time and the header share one parsed date, so an unreadable date leaves both
+            // of them out.
+            Date messageDate = readMessageDate(chatMessage);
+            ((ChatMessageViewHolder) b).timeText.setText(formatTime(messageDate));
+
+            if (startsNewDay(i, messageDate)) {
                 ((ChatMessageViewHolder) b).dateText.setText(DateUtils.formatDateWithYear(chatMessage.getDate()));
                 ((ChatMessageViewHolder) b).dateText.setVisibility(View.VISIBLE);
             } else {
@@ -224,6 +215,50 @@
     }
 
     /**
+     * Tells whether the message at the given index needs a date header. Calendar days are
+     * compared, not elapsed time, so a short gap across midnight counts as a new day.
+     */
+    private boolean startsNewDay(int position, Date messageDate) {
+        if (messageDate == null) {
+            return false;
+        }
+        Date olderDate = findOlderDate(position);
+        // Nothing older can be dated, so this message opens the loaded history.
+        if (olderDate == null) {
+            return true;
+        }
+        // Messages that are out of order get no header.
+        if (messageDate.before(olderDate)) {
+            return false;
+        }
+        return !isSameDay(messageDate, olderDate);
+    }
+
+    /**
+     * Returns the date of the nearest older message, passing over loading rows and messages
+     * whose date cannot be read, or null when there is none.
+     */
+    private Date findOlderDate(int position) {
+        for (int index = position + 1; index < messages.size(); index++) {
+            ChatMessage olderMessage = messages.get(index);
+            Date olderDate = olderMessage == null ? null : readMessageDate(olderMessage);
+            if (olderDate != null) {
+                return olderDate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Fields are filled by onCreateViewHolder, not by the constructor.
      */
     public static final class ChatMessageViewHolder extends RecyclerView.ViewHolder {
